While an update package downloads, progress only reaches the download notification. A screen that starts the download hears through its handler that the download finished or failed, but nothing in between, so it cannot show its own progress bar. When the server gives no total size, no progress is shown anywhere.

Let a caller ask for progress on its handler, under a message code it chooses: the percentage when the size is known, the bytes received either way, at a sensible rate, ending at 100 percent before the success message. Existing callers must see no difference.

The apk download has two audiences, and today it serves only one of them while it runs. The onProgress callback works out a whole percentage and hands it to mNotification, and that is the only place the number goes, apart from a log line. The handler gets 100 when the file has arrived and 101 when it has not. A screen that wants to draw a bar during, say, a forced update has nothing to draw from, although the value it needs is computed a few lines away.

The second gap sits in the condition around that computation. It requires both a non-null mNotification and a totalSize above zero. If the size is unknown, the callback does nothing beyond the super call, even though bytesWritten is perfectly good information. If the notification is null, the percentage is not even calculated. So the need is for a progress channel that depends on neither of these.

I add a second form of downloadApk that takes one more argument, the message code for progress. The four-argument form stays and delegates with a value meaning that no progress messages are wanted. UpgradeUtil calls the four-argument form with a DownloadNotification and tests the returned Boolean, so that call has to keep compiling and keep receiving exactly 100 or 101. I could instead post progress to every handler under a fixed number, but the codes here are bare integers that each receiver interprets for itself, and a new number could land on a case some receiver already uses for something else. Letting the caller pick the code avoids that, and the comment warns against choosing 100 or 101.

The message follows the habits of this class: a number in arg1 and a payload in obj. arg1 holds the whole percentage, or -1 when the size is unknown, and obj holds the bytes written so far as a Long. One shape for both cases means a receiver can switch its bar to an indeterminate state on -1 and still print an amount. Handing over a listener object would be tidier in isolation, but the outcome already travels through the handler, and splitting one download over two mechanisms makes ordering harder to reason about.

Rate matters, because onProgress can run far more often than the percentage moves. For a known size I remember the last percentage sent and post only when it differs, which in steady progress gives about a hundred messages at most. For an unknown size there is no percentage to compare, so I post once at least 256 * 1024 further bytes have arrived since the last message. That is frequent enough to look alive and sparse enough not to crowd the receiver's queue.

Take a file of 2048 bytes. At 512 bytes written the present code computes 25 and passes it to the notification, and the handler hears nothing. With the new code the notification still gets 25, and a caller that asked for progress also gets a message with arg1 25 and obj 512. If the next callback reports 520 bytes, the result truncates to 25 again: the notification is set to 25 once more, as now, but no second message goes out.

Now take a totalSize of -1. Today a callback with 262144 bytes written leaves no trace at all. Under the new code it posts arg1 -1 with obj 262144. If the file finishes at 300000 bytes, the remaining 37856 bytes are below the step, so nothing more is posted from onProgress. That would leave the receiver sitting on an indeterminate bar until the end message.

For that reason the success branch posts a closing progress message of 100 percent with the file length, just before the 100 outcome code, unless the last one sent already said 100 percent. A download of known size normally gets there by itself, so the check prevents a duplicate. The else branch, which posts 101 and deletes the file, sends no closing progress, since a full bar followed by a failure would mislead.

The remembered percentage starts at -1 so that a first value of 0 counts as a change and is delivered. The remembered values live in the anonymous response handler, so each download starts fresh and the class still has no state of its own. The class comment does say that it holds one static log tag besides its methods, which stops being true once there are constants for the step size and for the absence of progress messages, so I reword it. The comment on the totalSize check also needs to describe both receivers.

A test should drive the response handler directly. With the four-argument form, callbacks of any size must produce no handler message before 100. With a progress code and a total of 2048, calls at 512 and 520 must give one message, and a successful end must give 100 percent and then the 100 code. With a total of -1, a call just under 262144 bytes must give nothing and one at 262144 must give arg1 -1. A null notification should change none of these messages.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and one static log tag, so there is no instance state and no setup or
- * call order between methods.
+ * Holds only static methods and a few static constants, so there is no instance state and no setup
+ * or call order between methods.
  */
 public class SettingV3HttpService {
 
@@ -46,6 +46,17 @@
      * unBindPhone and setMainPage; the response callbacks log with getClass() instead.
      */
     private static final String TAG = "SettingV3HttpService";
+
+    /**
+     * Stands in for a message code in downloadApk when the caller wants no progress messages.
+     */
+    private static final int NO_PROGRESS_MESSAGE = -1;
+
+    /**
+     * While the total size of a download is unknown, progress is posted only after at least this
+     * many further bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * Sends name and sex on every call, and the avatar only when avatarBase64 is non-empty. On
@@ -737,6 +748,16 @@
      * left behind.
      */
     public static Boolean downloadApk(final Handler handler, UpgradeInfo upgradeInfo, final File apkFile, final DownloadNotification mNotification) {
+        return downloadApk(handler, upgradeInfo, apkFile, mNotification, NO_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same download, but progress is also posted to handler under the code progressWhat, which the
+     * caller chooses and which must differ from 100 and 101. arg1 is the whole percentage, or -1
+     * while the total size is unknown; obj is the number of bytes written so far as a Long.
+     */
+    public static Boolean downloadApk(final Handler handler, UpgradeInfo upgradeInfo, final File apkFile,
+                                      final DownloadNotification mNotification, final int progressWhat) {
         return NewHttpUtil.getInstance().get(upgradeInfo.getDownload_url(), new FileAsyncHttpResponseHandler(apkFile, false, false) {
 
             @Override
@@ -745,6 +766,10 @@
                 // failure: 101 is posted and the target file is deleted.
                 if (statusCode == 200 && file != null) {
                     LogUtil.i("file", "fileLength=" + file.length());
+                    // Progress always ends at 100 percent, also when the size was unknown.
+                    if (lastPercent != 100) {
+                        postProgress(100, file.length());
+                    }
                     handler.sendEmptyMessage(100);
                 } else {
                     handler.sendEmptyMessage(101);
@@ -763,19 +788,40 @@
                 }
             }
 
+            // What the last progress message said; -1 lets a first value of 0 count as a change.
+            private int lastPercent = -1;
+            private long lastBytes = 0;
+
+            private void postProgress(int percent, long bytesWritten) {
+                if (progressWhat != NO_PROGRESS_MESSAGE) {
+                    lastPercent = percent;
+                    lastBytes = bytesWritten;
+                    Message message = handler.obtainMessage(progressWhat, bytesWritten);
+                    message.arg1 = percent;
+                    handler.sendMessage(message);
+                }
+            }
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // The super call comes first so the library's own progress handling still runs
                 // before the notification is updated.
                 super.onProgress(bytesWritten, totalSize);
-                // The totalSize > 0 check skips updates when the size is unknown and prevents
-                // division by zero; a null notification also skips them.
-                if (mNotification != null && totalSize > 0) {
+                // The totalSize > 0 check prevents division by zero. When the size is unknown the
+                // notification is not updated and the handler only gets the byte count.
+                if (totalSize > 0) {
                     // Float division keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 * 100 =
                     // 25, which is truncated toward zero by the int cast.
                     int count = (int) ((float) bytesWritten / totalSize * 100);
-                    LogUtil.i(getClass(), "bytesWritten=" + bytesWritten + " totalSize=" + totalSize + " count=" + count);
-                    mNotification.setCurrentProgress(count);
+                    if (mNotification != null) {
+                        LogUtil.i(getClass(), "bytesWritten=" + bytesWritten + " totalSize=" + totalSize + " count=" + count);
+                        mNotification.setCurrentProgress(count);
+                    }
+                    if (count != lastPercent) {
+                        postProgress(count, bytesWritten);
+                    }
+                } else if (bytesWritten - lastBytes >= PROGRESS_STEP_BYTES) {
+                    postProgress(-1, bytesWritten);
                 }
             }
         });
